getTuningParams asks its factory for the distribution tuning proxy three separate times in one call: once to check the collection, and again for each stamp-checked lookup. If the factory hands out another instance between these steps, the uniqueness check and the lookup can run against different proxies. The method also fails with a NullPointerException when the caller passes a null stamp or the factory has no proxy, although the contract is ENVProxyException. Each call should work on a single proxy, and those two cases should be reported as data not found, as a null role already is. All other messages and outcomes stay as they are.

getTuningParams does three things in one long try block. It takes a ReloadableProxy from PARAMDistribTuningReloadableProxyFactory and reads getAllItems from it. It rejects a null or empty collection and any collection whose size is not 1. It then does a stamp-checked lookup under Boolean.TRUE, falling back to Boolean.FALSE. For both lookups it calls PARAMDistribTuningReloadableProxyFactory.getInstance().getDistribTuningReloadableProxy() again instead of reusing the distribProxy local it already holds. So one call can reach the factory three times.

That matters because the uniqueness check is only meaningful for the proxy the item is later read from. The proxy is reloadable, so the factory probably swaps in a new instance when the data is reloaded. I have not confirmed that; the factory may reload in place. If it does swap instances, a call that starts just before a reload can approve the old proxy's collection and then answer from the new one, which the size check never saw. The stamp check narrows this window but does not close it. The stamp protects the caller's view of the data, not the agreement between this method's own steps.

The second weakness is about what escapes. The method declares ENVProxyException, and getPointPriority, getPointReason, getConsultationPriority and getExternalDupliPriority pass that through, as their shared comment says. Two inputs slip past it. A null stamp reaches stamp.getTheStamp() in the TRUE lookup and throws a NullPointerException. A null proxy from the factory fails on distribProxy.getAllItems() the same way. The existing comment admits the first case ("stamp must be non-null because getTheStamp is called on it") but does nothing about it. getRoleCorrespondence already handles a null parameter by raising ENVDataNotFoundException with a "NULL parameter given to ..." message. So the file has its own precedent for how a missing argument should look to a caller.

I want the method to fetch the proxy once and hand that single reference to everything that follows. The collection check becomes a private helper that receives the result of distribProxy.getAllItems(). The TRUE-then-FALSE lookup becomes a second helper that receives distribProxy and the stamp. With the proxy passed in explicitly, nothing below the first fetch can reach the factory again. The factory is visibly touched in exactly one place, so a later edit cannot bring the extra fetches back by accident.

I considered a smaller fix: keep the long block and replace the two repeated factory expressions with distribProxy. That solves the consistency problem, but it leaves a block that mixes two styles of failure. The empty and not-unique branches build, log and throw their exceptions inline, while the not-found branch goes through serviceFailure. Adding two more guards in either style would make the mix worse. serviceFailure already does exactly what the inline branches do when it gets a log message, a null cause and an exception: CDMW_DEBUG_NOALERT with the log message, then CDMW_LOG_FUNCTION_EXCEPTION, then throw. Routing every branch through it keeps the log lines byte for byte the same and gives the new guards an obvious shape to follow.

The null stamp check goes before the try and before the proxy is touched. It raises ENVDataNotFoundException with "NULL stamp given to getTuningParams method.", logged under the same "Unable to get tuning parameters" line the collection failures use. I choose data not found over ENVBadStampException to match the null-role case in getRoleCorrespondence. A missing argument is not a wrong stamp, and ENVBadStampException in this file means a stamp that is present but out of date. The null proxy check sits right after the single fetch. It raises ENVDataNotFoundException with "No distribution tuning proxy available in PARAM proxy factory." No tuning proxy means no tuning data, which is what the empty-collection branch already reports.

One point needs care. The compiler does not know that serviceFailure always throws when given a non-null exception. After each guard, the code still looks like it could carry on with a null stamp, proxy or collection. That compiles fine and never happens at runtime, because every call in the new code passes a non-null exception. I state that in the helpers' comments so nobody "fixes" it with a redundant return.

Checked exceptions also need thought. The original try catches only BadStampException, and the method declares only ENVProxyException. So whatever getItemWithStampCheckNoThrow throws is BadStampException, an ENVProxyException, or unchecked. The lookup helper therefore declares ENVProxyException and BadStampException, and its call sits inside the existing try, so the catch block converts a mismatch exactly as before. I keep the getAllItems call itself inside getTuningParams and pass the collection to the check helper. That way the check helper never calls a proxy method and only has to declare ENVProxyException, and getAllItems still runs inside the try as it does today.

For a concrete comparison, take a null stamp with a proxy holding exactly one item. Today the collection checks pass and stamp.getTheStamp() throws a NullPointerException out of getTuningParams and out of getPointPriority. With the new lines, the caller gets ENVDataNotFoundException("NULL stamp given to getTuningParams method.") before the proxy is read, and the debug line "Unable to get tuning parameters" is logged.

The same null stamp against an empty collection now behaves differently too. Today it fails with "No distribution tuning collection available in PARAM proxy." because the empty check runs before the stamp is used. After the change, the null-stamp error wins because it is checked first. That is a caller-visible difference, limited to an input that currently crashes as soon as a collection is present, so I accept it.

A normal call with a valid stamp and one item stored under FALSE behaves exactly as before. The size check passes, the TRUE lookup returns null, the FALSE lookup returns the item, the result is returned, and the function-return log line follows.

What does not change: every existing message text, DATA_NOT_UNIQUE for two or more items, the TRUE-before-FALSE order, the BadStampException-to-ENVBadStampException conversion with the original as cause, and the "No Distrib Params found" outcome when neither key yields an item. getRoleCorrespondence and the four getters keep their code. I only extend the getters' shared comment to say that the new null-stamp and missing-proxy errors reach callers unchanged as well. The class comment's line about the proxy being obtained on each call gets more precise: once per call, used for every check and lookup of that call, with a missing stamp or proxy reported as an ENVProxyException. The comment that said the stamp must be non-null goes away with the lines it described. PARAMProxyImpl only constructs the class with its no-argument constructor, which this change does not touch.

A test should pin down several things. A null stamp gives ENVDataNotFoundException, both when the collection is empty and when it is not. A factory returning no proxy gives ENVDataNotFoundException with the new message. An empty collection and a two-item collection still give their old exception types and messages. A stale stamp still surfaces as ENVBadStampException. With a factory stub that counts calls, one getTuningParams call should make exactly one getDistribTuningReloadableProxy request where it used to make three. getPointPriority with a null stamp should throw the data-not-found exception rather than a NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Serves distribution parameters: tuning values checked against a caller's collection stamp, and
  * the list of target roles mapped from a source role. getTuningParams reads the single tuning item
- * from a reloadable proxy obtained from its factory on each call, and the four priority and reason
+ * from a reloadable proxy obtained from its factory once on each call, runs every check and lookup
+ * of that call against it, and reports a missing stamp or proxy as an ENVProxyException; the four
+ * priority and reason
  * getters each call it again and read one field. Role lookups use a const-values proxy taken once
  * in the constructor. Failures are logged and raised as ENVProxyException types, partly through
  * serviceFailure, which logs and then throws the exception it is handed.
@@ -46,43 +48,25 @@
         DistribTuningReadOnlyInterface result;
         result = null;
         FunctionLogger.CDMW_LOG_FUNCTION(LOGGER, "");
+        // A null stamp is a missing parameter, reported as data not found like a null role in
+        // getRoleCorrespondence, before the proxy is touched.
+        if (stamp == null) {
+            String message = "NULL stamp given to getTuningParams method.";
+            this.serviceFailure("Unable to get tuning parameters", message, new ENVDataNotFoundException(message), null);
+        }
         try {
+            // The proxy is taken from its factory once; the collection check and both
+            // stamp-checked lookups below run against this same instance, so a proxy handed out
+            // after a reload cannot pass one step and answer the next.
             ReloadableProxy<Boolean, DistribTuningReadOnlyInterface> distribProxy = PARAMDistribTuningReloadableProxyFactory.getInstance().getDistribTuningReloadableProxy();
-            ReadOnlyList<DistribTuningReadOnlyInterface> distribTuningCol = distribProxy.getAllItems();
-            // A null or empty collection means no tuning data was loaded, reported as data not
-            // found.
-            if (distribTuningCol == null || distribTuningCol.isEmpty()) {
-                String message = "No distribution tuning collection available in PARAM proxy.";
-                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
-                ENVDataNotFoundException exc = new ENVDataNotFoundException(message);
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                throw exc;
+            if (distribProxy == null) {
+                String message = "No distribution tuning proxy available in PARAM proxy factory.";
+                this.serviceFailure("Unable to get tuning parameters", message, new ENVDataNotFoundException(message), null);
             }
-            // Exactly one tuning item is expected; two or more are raised as DATA_NOT_UNIQUE
-            // rather than picking one.
-            if (distribTuningCol.size() != 1) {
-                String message = "Distribution tuning collection not unique in PARAM proxy.";
-                Logger.CDMW_DEBUG_NOALERT(LOGGER, "Unable to get tuning parameters");
-                ENVProxyException exc = new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, message);
-                FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(LOGGER, exc);
-                throw exc;
-            }
-            // Looks the item up under key TRUE first, checking it against the caller's stamp;
-            // stamp must be non-null because getTheStamp is called on it. A mismatched stamp
-            // surfaces as BadStampException, caught below.
-            result = PARAMDistribTuningReloadableProxyFactory.getInstance().getDistribTuningReloadableProxy().getItemWithStampCheckNoThrow(Boolean.TRUE, stamp.getTheStamp());
-            if (result == null) {
-                // When nothing comes back under TRUE, the same stamp-checked lookup is retried
-                // under key FALSE.
-                result = PARAMDistribTuningReloadableProxyFactory.getInstance().getDistribTuningReloadableProxy().getItemWithStampCheckNoThrow(Boolean.FALSE, stamp.getTheStamp());
-                if (result == null) {
-                    String message = "No Distrib Params found";
-                    // With a non-null exception passed, serviceFailure always throws, so this
-                    // method never returns a null result from this path; cause is null, so only
-                    // the plain debug line is logged.
-                    this.serviceFailure(message, message, new ENVDataNotFoundException(message), null);
-                }
-            }
+            this.checkSingleTuningItem(distribProxy.getAllItems());
+            // A mismatched stamp surfaces as BadStampException, caught below; the lookup raises
+            // data not found itself, so result is never null past this point.
+            result = this.findTuningItem(distribProxy, stamp);
         }
         catch (BadStampException e) {
             String message = "Bad stamp value on Distrib Params. It should be the current stamp value.";
@@ -93,6 +77,23 @@
         // Reached only when a tuning item was found.
         FunctionLogger.CDMW_LOG_FUNCTION_RETURN(LOGGER, "");
         return result;
+    }
+
+    /**
+     * Checks the tuning collection read from the proxy. A null or empty collection means no tuning
+     * data was loaded and is reported as data not found; exactly one item is expected, so two or
+     * more are raised as DATA_NOT_UNIQUE rather than picking one. serviceFailure always throws
+     * here, so a failed check never falls through to the next.
+     */
+    private void checkSingleTuningItem(ReadOnlyList<DistribTuningReadOnlyInterface> distribTuningCol) throws ENVProxyException {
+        if (distribTuningCol == null || distribTuningCol.isEmpty()) {
+            String message = "No distribution tuning collection available in PARAM proxy.";
+            this.serviceFailure("Unable to get tuning parameters", message, new ENVDataNotFoundException(message), null);
+        }
+        if (distribTuningCol.size() != 1) {
+            String message = "Distribution tuning collection not unique in PARAM proxy.";
+            this.serviceFailure("Unable to get tuning parameters", message, new ENVProxyException(ENVExceptionType.DATA_NOT_UNIQUE, message), null);
+        }
     }
 
     @Override
@@ -125,7 +126,8 @@
     @Override
     public int getPointPriority(CollectionStampInterface stamp) throws ENVProxyException {
         // Each getter repeats the full proxy lookup and stamp check, so any ENVProxyException from
-        // getTuningParams reaches the caller unchanged.
+        // getTuningParams, including the one raised for a null stamp or a missing proxy, reaches
+        // the caller unchanged.
         return this.getTuningParams(stamp).getPointPriority().getValue();
     }
 
@@ -145,6 +147,25 @@
     }
 
     /**
+     * Looks the tuning item up in the given proxy under key TRUE first and, when nothing comes
+     * back, retries the same stamp-checked lookup under key FALSE. A mismatched stamp surfaces as
+     * BadStampException for the caller to convert. When neither key yields an item, serviceFailure
+     * raises ENVDataNotFoundException with only the plain debug line logged, so this method never
+     * returns null.
+     */
+    private DistribTuningReadOnlyInterface findTuningItem(ReloadableProxy<Boolean, DistribTuningReadOnlyInterface> distribProxy, CollectionStampInterface stamp) throws ENVProxyException, BadStampException {
+        DistribTuningReadOnlyInterface item = distribProxy.getItemWithStampCheckNoThrow(Boolean.TRUE, stamp.getTheStamp());
+        if (item == null) {
+            item = distribProxy.getItemWithStampCheckNoThrow(Boolean.FALSE, stamp.getTheStamp());
+        }
+        if (item == null) {
+            String message = "No Distrib Params found";
+            this.serviceFailure(message, message, new ENVDataNotFoundException(message), null);
+        }
+        return item;
+    }
+
+    /**
      * Each argument may be null to skip its step: no plain log, no cause log, or no throw; when
      * raise is null the method returns normally.
      */
